Sharing from the PDF list shows a "please wait" dialog that the user cannot dismiss. Back does nothing until every selected file has been turned into a shareable link, so a long selection cannot be abandoned. If the screen closes while the work is still running, the result is thrown away but the dialog is never closed. Pressing back while sharing should abandon the share and close the dialog. Tapping outside it should not. Leaving the screen should stop any share still in progress, and the dialog should always close when the work ends.

Today a tap on the share button creates a new ShareTask and executes it without keeping the object. In onPreExecute the task sets its progress dialog's message, calls setCancelable(false) and shows it. doInBackground walks selectedFiles, turns each path into a content URI through FileProvider.getUriForFile and checks isCancelled() after each one. Nothing ever calls cancel on the task, so that check can never be true. In onPostExecute, if isFinishing() is true the method returns before progressDialog.dismiss(). The comment there says this outright: the dialog is dismissed only when the screen is still open.

That gives two gaps. The user has no way out of a share once it starts, because the dialog refuses back and outside touches. If the activity is finishing when the work completes, the dialog stays attached until the window is torn down. Android then reports it as a leaked window. The cause is the same in both cases. The activity holds no reference to the running task, so nothing can cancel it, and the task's own cleanup runs only on the success path.

I want the activity to remember its running share. A field holds the ShareTask, and onViewClicked starts a new task only when that field is null or the old task's status is FINISHED. Keeping the reference lets two other places reach the task. One is the dialog's cancel listener. The other is onDestroy, which cancels a running share and closes its dialog before calling super. As a side benefit, a share tap that is probably already queued behind the first one cannot start a second chooser.

For the user-facing part, the dialog becomes cancelable but setCanceledOnTouchOutside(false) keeps a stray touch from throwing the work away. Only back cancels. The cancel listener calls ShareTask.this.cancel(true). I qualify the call so it plainly reaches the AsyncTask method and not anything on the dialog. The loop's existing isCancelled() check then ends the background work early. Since a cancelled AsyncTask delivers onCancelled instead of onPostExecute, the task needs an onCancelled override that closes the dialog if it is still showing and clears the activity's field.

I considered a smaller fix: only move progressDialog.dismiss() above the isFinishing check. That covers the leaked dialog on the success path. It still leaves the user stuck behind a dialog they cannot close, and the work still runs to the end for a screen that no longer exists. I also considered cancelling in onPause. That would fire when the share chooser itself comes up, if the timing were unlucky, and the user would lose their share. onDestroy is the point where the result can no longer be used.

Now the edge cases. Clearing the field in onPostExecute and onCancelled uses an identity check, shareTask == this. That way a finishing task can never null out a task that replaced it. Because the status guard ignores taps until the old task reaches FINISHED, this should not happen in practice, but the check keeps it safe. In onDestroy I dismiss the dialog directly instead of waiting for onCancelled. onCancelled is posted through the main handler and would run after the window is gone, when dismissing could fail. By then isShowing() is false, so the later onCancelled skips the dismiss. In onPostExecute the dismiss now comes before the isFinishing early return, guarded by isShowing(). The comment that limited dismissal to an open screen has to be rewritten, because it becomes false.

An example. Say three files are selected and the user taps share. Today the dialog appears, back is swallowed, and the chooser opens after all three URIs are built. Under the new code, if the user presses back after the first URI is built, the dialog closes. The loop sees isCancelled() after that file and returns null. onCancelled runs, and no chooser appears. The selection stays as it was, so the user can tap share again. If nothing is pressed, the flow is unchanged: onPostExecute closes the dialog and calls shareFiles with all three URIs.

A second example. Say the share is running and the screen is closed by some other path, so onDestroy runs before the work finishes. Today the task carries on and later reaches onPostExecute. There isFinishing() is true, so it returns and leaves the dialog open. Under the new code onDestroy dismisses the dialog and cancels the task with interruption. Only onCancelled follows, and it finds the dialog already closed.

Other changes are small. The cancel listener needs DialogInterface, which means a new import. shareFiles, onBackPressed and the selection handling do not change. PdfListAdapter reads the static selectionMode flag, and the tests call onBackPressed and read or set that flag, none of which this work touches. The ProgressDialog is still built on the UI thread when the task object is created in onViewClicked, so its comment stays true. onDestroy calls super last, so BaseActivity's own teardown still runs.

A test should pin a few things down. Cancelling the progress dialog while a share is in flight leaves the field null and the dialog hidden, and it starts no chooser intent. A second share tap while a task is RUNNING creates no new task. Destroying the activity during a share cancels the task. A normal share still ends with the dialog dismissed and an ACTION_SEND_MULTIPLE chooser carrying every selected URI.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -93,6 +94,11 @@
      * shows the interstitial ad.
      */
     boolean previewOpened = false;
+    /**
+     * The share that is currently running, or null when there is none. Kept so a further tap on
+     * share is ignored while one is in progress and so the share can be cancelled.
+     */
+    ShareTask shareTask;
 
     @Override
     protected Integer getLayoutId() {
@@ -326,6 +332,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A share still running when the screen goes away is cancelled and its dialog closed here,
+        // because onCancelled would only run after the window is gone.
+        if (shareTask != null) {
+            if (shareTask.progressDialog.isShowing()) {
+                shareTask.progressDialog.dismiss();
+            }
+            shareTask.cancel(true);
+            shareTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * All four ids are wired to this method by the view binding class.
      */
@@ -336,7 +356,11 @@
                 onBackPressed();
                 break;
             case R.id.rlShare:
-                new ShareTask().execute();
+                // Only one share runs at a time; a tap while one is in progress is ignored.
+                if (shareTask == null || shareTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    shareTask = new ShareTask();
+                    shareTask.execute();
+                }
                 break;
             case R.id.rlRename:
                 renameSelected();
@@ -406,7 +430,15 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog.setMessage(getString(R.string.please_wait));
-            progressDialog.setCancelable(false);
+            // Back abandons the share; a touch outside the dialog does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ShareTask.this.cancel(true);
+                }
+            });
             progressDialog.show();
         }
 
@@ -427,13 +459,30 @@
         @Override
         protected void onPostExecute(ArrayList<Uri> shareables) {
             super.onPostExecute(shareables);
+            if (shareTask == this) {
+                shareTask = null;
+            }
+            // The dialog is closed in every case, so it never stays up over a closing screen.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             if (isFinishing()) {
                 // The activity is closing, so the share chooser is not shown.
                 return;
             }
-            // The dialog is dismissed only when the screen is still open.
-            progressDialog.dismiss();
             shareFiles(AllPdfViewActivity.this, shareables);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Runs instead of onPostExecute once the share is cancelled, so no chooser is shown.
+            if (shareTask == this) {
+                shareTask = null;
+            }
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
     }
